The static helpers for configuring a render node cover only part of the transform and shadow properties. A caller can rotate around X and Z but not Y, scale horizontally but not vertically, and move a node along Y only. The spot shadow can be colored, but its ambient counterpart cannot, and nothing here raises a node so that a shadow appears at all. Callers should be able to set the remaining rotation, scale, translation, elevation and ambient shadow properties through the same kind of plain static call. Everything that works today must behave exactly as before.

Most helpers here take a RenderNode and a value and hand that value to the setter of the same name. Nothing is computed and nothing is stored, so what a caller can do through these helpers is exactly the list of properties that have one. The need comes from that list being uneven: several properties that the platform offers in pairs or triples have only some of their members here.

The transform side shows it most clearly. There is setRotationZ and setRotationX but no Y rotation, setScaleX without a vertical partner, and setTranslationY without a horizontal one. A caller who wants to shrink a node evenly gets halfway. Take the node from the comment on position, 100 wide and 50 tall, and call setScaleX with 0.5: it draws 50 wide and still 50 tall, which is a distortion and not a smaller copy. With a vertical scale helper also given 0.5, it draws 50 by 25, which is what was meant.

The shadow side has a subtler gap. setSpotShadowColor passes a color on, but the platform draws a shadow only for a node whose height is above zero and which has an outline to cast it. Height is elevation plus Z translation, both zero on a fresh node, so a caller using only these helpers can color a shadow that never shows. That makes elevation and Z translation belong with the ambient color, since adding the color alone would leave two colors for an invisible shadow.

I want to keep elevation and Z translation apart and not fold them into one height helper. The platform treats elevation as the resting height and Z translation as an offset on top of it, typically for an animation. With elevation 8 and Z translation 4 the node sits at 12, and putting the translation back to 0 returns it to 8 without the caller having to remember that number. A single merged helper would have to pick one of the two properties and would lose this.

I also considered combined calls, such as one taking both scale factors. The helpers around setScaleX and setTranslationY each touch one property, and a combined call would force a caller animating one axis to supply the other. One helper per property keeps the pattern and lets the names follow the platform setters, so anyone who knows setRotationX can guess the Y version. The platform setters report whether the value changed; the present helpers ignore that result, and the new ones do the same for consistency.

Edge cases stay with the platform. I do not want to clamp or reject anything, because setScaleX and setTranslationY pass their arguments straight through, and a vertical scale that refused a value its horizontal partner accepts would be a surprise. A negative Y scale therefore mirrors the node vertically, and a negative Z translation can cancel an elevation: 8 and -8 give a height of 0 and no shadow. These facts are worth a short comment where the name does not tell them, while horizontal translation needs none.

Nothing else has to change. All the setters involved belong to the same RenderNode class and became public at the same platform level as the ones already called, so no import and no version check is needed. The existing helpers keep their signatures and bodies. Any caller that now reaches for the node directly to set one of these properties can probably move over at leisure, and both routes have the same effect.

A test should pin down that each helper reaches its own property, since the likely mistake in code this repetitive is a copied name with the wrong axis. Setting distinct values, say Y rotation 30, Y scale 0.5, X translation 12, Z translation 4 and elevation 8, and reading each back through the node's getters would catch a swap. It should also check that the X scale is still 1 after only the Y scale is set, and that the ambient color leaves the spot color alone.

@@ -29,12 +29,36 @@
     public static void noOp() {
     }
 
+    /**
+     * Turns the node around the vertical axis through its pivot, in degrees. How strong the
+     * perspective looks depends on the camera distance.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
     public static void setRotationZ(RenderNode node, float rotation) {
         node.setRotationZ(rotation);
     }
 
     public static void setSpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
+    }
+
+    /**
+     * Like the spot shadow color, this only shows once the node has an outline and its elevation
+     * plus its Z translation is above 0.
+     */
+    public static void setAmbientShadowColor(RenderNode node, int color) {
+        node.setAmbientShadowColor(color);
+    }
+
+    /**
+     * Sets the resting height of the node in pixels. The Z translation is added on top of it, so
+     * elevation 8 with Z translation 4 puts the node at height 12.
+     */
+    public static void setElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
     }
 
     /**
@@ -77,6 +101,18 @@
         node.setTranslationY(translationY);
     }
 
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
+    /**
+     * Offsets the node from its elevation, for example while it is being animated. Setting it back
+     * to 0 returns the node to its resting height.
+     */
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
     public static void disableCompositingLayer(
             RenderNode node, Paint offscreenPaint
     ) {
@@ -99,6 +135,14 @@
         node.setScaleX(scaleX);
     }
 
+    /**
+     * Scales the height around the pivot: 1 keeps it as it is, and a negative value mirrors the
+     * node vertically.
+     */
+    public static void setScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
+    }
+
     public static void setRotationX(RenderNode node, float rotationX) {
         node.setRotationX(rotationX);
     }
